Callers of the wallet repository treat a blank second value as success, but a failed call can still come back with a null or blank one. When the API gives no usable user message, a failed history or destination load looks like an empty list. A deposit that succeeds without a payment link returns two nulls, and one with a blank link returns a link that opens nothing. Every failed call, and every deposit without a usable link, should carry a readable error text. Messages the API does supply should reach callers unchanged.

The contract of this class is a pair: a model, and a second value that is blank when the call succeeded. The header comment says so, and says that both paging sources read the pair that way. So the second value is the only failure signal a caller has. It has to be non-blank whenever something went wrong, and nothing in the present code makes sure of that.

The first gap is in the three failure branches. Each one puts `response.userMessage`, or `ss.userMessage` in `deposit`, straight into the pair. The declared return types allow null in that position, and nothing rules out an empty or whitespace-only string either. If the API layer has no text for a particular failure, the branch that exists to report the failure produces a pair that reads as success.

Take a history request that fails with a `userMessage` of "". Today `getBalanceHistory` returns `DestinationResult(emptyList(), null)` paired with "". A caller that checks for blankness sees a successful page with no entries and no next cursor, so it probably shows an empty history and stops paging. With the change, the same response gives the same empty `DestinationResult` paired with "The balance history could not be loaded." If `userMessage` is "Session expired", the caller gets exactly "Session expired" both before and after.

The second gap is in the Success branch of `deposit`. When `data` is null, the safe call yields null and the method returns null paired with null, which the existing comment admits is neither a link nor an error. When `data` is present but `paymentUrl` is null, `orEmpty()` turns it into `PaymentLink("")` paired with null. That second case is worse, because the caller holds a non-null link that leads nowhere. Under the new lines both cases give a null link paired with "No payment link was returned for the deposit."

A `paymentUrl` made only of whitespace belongs to the same case, since it is no more usable than an empty one. I therefore test it with `isNullOrBlank()` rather than comparing with null. A non-blank address still goes into `PaymentLink` exactly as received, with no trimming. I don't try to judge whether it is a well-formed address, because this class has no rule for that.

For the failure branches I want one private helper, `failed`, which takes the model, the `userMessage` and a fallback text. It keeps the message when it has content and uses the fallback otherwise. Writing the same blank check in three branches would also work, but the point of the change is that no branch forgets the rule. With one function, a method added later has an obvious way to report failure.

The helper takes a `String?` instead of the whole response. The blank check needs only the text, and this way the helper does not depend on the type parameters of `NetworkResponse` or on any endpoint's DTO. It is generic in the model, so the same function serves `DestinationResult`, `DestinationItems` and the null link of `deposit`.

A larger alternative is to replace the pair with a proper result type that separates success from failure. That would be a cleaner design, but these methods are overrides of `VoucherRemoteSource`, so it would change the interface and everything that consumes it. Keeping the `Pair` signatures means that callers compile as they do now and simply start to receive a text where they used to receive a blank.

I also considered a single generic fallback for every method. Separate texts cost only a few constants and tell the user which action failed, which matters when a screen loads history and destinations together. They are private constants in this file, because no other code needs to refer to them. They are plain English strings. Whether the app translates such texts elsewhere still has to be checked, and if it does, these are the ones to move.

The wording for the missing link needs some care. The API has answered with Success, so the deposit may well exist on the server even though no link came back. I don't want the text to say that the deposit failed, nor to urge the user to try again, since a second attempt could create a second deposit. Saying that no payment link was returned is accurate and leaves the next step to the caller. The fallback for a response that is not Success can say plainly that the deposit could not be created.

I leave one neighbouring situation alone: a Success for either list whose result is empty. An empty history is a normal answer for a new wallet, so turning it into an error would be wrong, and `result to null` stays as it is in both methods. A deposit differs because its whole purpose is to obtain a link, so a Success without one is never a normal outcome for the user.

The comments have to follow the behaviour. The header says that the second value on failure is the response's `userMessage`, which is no longer always so, and the remark in `deposit` about two nulls becomes false. I update both, and give each override a short description of what its pair means, because the signature `Pair<PaymentLink?, String?>` alone does not say that exactly one of the two values is filled in.

Tests should pin the rule for each method with a fake `WalletApi` passed through the factory. For a non-Success response they should cover a null, an empty and a whitespace-only `userMessage`, each expecting the fallback, and a real message, expecting it unchanged. For `deposit` they should also cover Success with null `data`, with a null `paymentUrl` and with a blank one, all expecting a null link and a non-blank text. A Success with a usable address should still give a `PaymentLink` and null. A Success with an empty list should still give null as the second value, so that nobody later widens the rule to empty lists by accident.

@@ -2,8 +2,10 @@
  * Implements the voucher remote source on top of a wallet API created lazily from the given
  * factory. Each method calls one endpoint and maps a Success response's DTOs into app models,
  * using defaults for missing fields, then returns the model paired with null. On any other
- * response it returns an empty or null model paired with the response's userMessage. Callers tell
- * success from failure by whether the second value is blank, as both paging sources do.
+ * response it returns an empty or null model paired with the response's userMessage, or with a
+ * fixed text for that call when the userMessage is null or blank. A deposit that succeeds without
+ * a usable payment link is reported as a failure too. Callers tell success from failure by whether
+ * the second value is blank, as both paging sources do, so a failure must never leave it blank.
  */
 package app.voucher.remote
 
@@ -19,6 +21,14 @@
 import java.math.BigDecimal
 import java.util.Date
 
+// Error texts for failures that arrive without a usable userMessage.
+private const val HISTORY_FAILED = "The balance history could not be loaded."
+private const val DESTINATIONS_FAILED = "The withdrawal destinations could not be loaded."
+private const val DEPOSIT_FAILED = "The deposit could not be created."
+
+// The API accepted the deposit here, so the text does not claim that the deposit itself failed.
+private const val DEPOSIT_LINK_MISSING = "No payment link was returned for the deposit."
+
 class WalletRepositoryImpl (
     private val api: () -> WalletApi
 ) : VoucherRemoteSource {
@@ -28,6 +38,10 @@
      */
     private val apiLazy by lazy(api)
 
+    /**
+     * Loads one page of the balance history. The second value is null on success, even when the
+     * page is empty, and a non-blank error text on failure.
+     */
     override suspend fun getBalanceHistory(
         size: Int?,
         page: String?,
@@ -75,12 +89,20 @@
             )
             result to null
         } else {
-            // On any non-Success response the list is empty, there is no cursor, and the
-            // response's userMessage is the error text.
-            DestinationResult(emptyList(), null) to response.userMessage
+            // On any non-Success response the list is empty and there is no cursor. Only the
+            // error text tells this apart from an empty last page.
+            failed(
+                DestinationResult(emptyList(), null),
+                response.userMessage,
+                HISTORY_FAILED,
+            )
         }
     }
 
+    /**
+     * Loads the withdrawal destinations that match the filters. The second value is null on
+     * success, even when nothing matches, and a non-blank error text on failure.
+     */
     override suspend fun getWalletDestinations(param: ParamWalletDestinationSearch): Pair<DestinationItems, String?> {
         // The name filter goes out as a one-element category list and the type as a one-element
         // sort list; a null filter still sends one empty string.
@@ -112,10 +134,18 @@
             )
             result to null
         } else {
-            DestinationItems(emptyList(), null) to response.userMessage
+            failed(
+                DestinationItems(emptyList(), null),
+                response.userMessage,
+                DESTINATIONS_FAILED,
+            )
         }
     }
 
+    /**
+     * Creates a deposit and returns the link to pay it with. Exactly one of the two values is
+     * non-null: the link on success, or a non-blank error text when there is no link to open.
+     */
     override suspend fun deposit(param: String?): Pair<PaymentLink?, String?> {
         val ss =  apiLazy.createDeposit(
             DepositRequest(
@@ -123,13 +153,30 @@
             )
         )
         return if (ss is NetworkResponse.Success) {
-            // A Success with null data returns neither a link nor an error message, so the caller
-            // gets two nulls.
-            ss.value.data?.let { PaymentLink(it.paymentUrl.orEmpty()) } to null
+            // A Success without data or with a blank URL gives the user nothing to open, so it is
+            // reported as an error instead of as an empty link.
+            val paymentUrl = ss.value.data?.paymentUrl
+            if (paymentUrl.isNullOrBlank()) {
+                null to DEPOSIT_LINK_MISSING
+            } else {
+                PaymentLink(paymentUrl) to null
+            }
         } else {
-            null to ss.userMessage
+            failed(null, ss.userMessage, DEPOSIT_FAILED)
         }
     }
 
-
+    /**
+     * Pairs the model of a failed call with its error text. The userMessage is passed on unchanged
+     * when it has content; otherwise the fallback takes its place, because callers would read a
+     * blank text as success.
+     */
+    private fun <T> failed(
+        model: T,
+        userMessage: String?,
+        fallback: String
+    ): Pair<T, String?> {
+        val message = if (userMessage.isNullOrBlank()) fallback else userMessage
+        return model to message
+    }
 }
